The GIF view loops every animation forever, and there is no way to play a GIF a fixed number of times, for example once as a preview, and have it come to rest. Callers want to set how many times the animation runs through to its last frame, with endless looping staying the default so nothing changes for screens that do not ask. When the limit is reached the view should stop on the last frame, report that it is no longer animating, and replay from the first frame if it is started again.

Today startAnimation launches a thread running animate, which loops while animator is that thread. Each pass keeps frame i on screen for its delay, advances i with (i + 1) % d.getFrameCount(), decodes that frame and posts it to the UI thread. The modulo wraps straight back to frame 0, and the loop only ends when stopAnimation clears animator or interrupts the thread. Nothing in the class counts passes through the GIF, so a caller has no way to say "play twice and stop".

I want an int loop count, 0 meaning endless, set through a public setter with a matching getter. Because animate reads it from its own thread, the field is volatile, like framesDisplayDuration. Negative values are clamped to 0, so they mean endless and cannot stop the animation early.

The counting fits where the index wraps. Inside the synchronized block, once i has been advanced, a wrap to 0 means the last frame has just had its turn. If loopCount is above 0 and the incremented pass counter reaches it, the run is done. The thread still sleeps out the last frame's delay, so the final frame gets its full time and isAnimating turns false only when the animation has really ended. Then, instead of posting frame 0, it posts a runnable that clears animator and records that the run finished, but only if animator is still this thread. The thread then returns. The short-circuit in the condition matters: with loopCount 0 the counter is never touched and done is always false, so the endless path behaves exactly as before. I keep the decode out of the finishing pass because nothing would show that frame anyway.

Clearing animator on the UI thread is what callers need. The fragments start the animation when isAnimating is false, and after a finished run they should be able to start it again. But index is left at the last frame. If startAnimation simply resumed from there, the first pass would wrap at once and count a loop, so with a count of 1 it would show only the last frame and stop again. So a flag, used only on the UI thread, records that the last run ended at its limit. When startAnimation sees it, it decodes frame 0, shows it, resets index to 0 and clears the flag before launching the thread, so a restart replays the GIF from the start. Decoding one frame on the UI thread is acceptable here because loadFromFile already decodes the first frame there. loadFromFile also resets the flag, since a new file always starts at frame 0.

I keep the pass counter local to each run instead of in a field. A run stopped midway, for example when the pager hides the page, resumes from its index with a fresh count and plays until it next passes the end the given number of times. That is simple and matches how the view already resumes from where it stopped. A thread interrupted in its sleep never posts the finishing runnable, and a finish queued after stopAnimation has cleared animator does nothing, because the identity check fails. So a manual stop never leaves the flag set by mistake.

Take a three-frame GIF with 100 ms delays, started at frame 0 and a loop count of 1. Today frame 1 shows at about 100 ms, frame 2 at 200 ms and frame 0 again at 300 ms, forever. With the new lines the sequence is the same up to 300 ms. Then the wrap makes the counter 1, frame 2 stays, and isAnimating reports false. With a count of 2, frame 0 does return at 300 ms, and the run ends on frame 2 at about 600 ms. A one-frame GIF wraps on every pass, so a count of 2 holds that frame for two delays and then stops. That is consistent, if unremarkable.

A test should check several things. With the default count the index keeps cycling. With count 1 from frame 0, isAnimating becomes false after exactly frameCount delays and the shown frame is the last one. A second startAnimation shows frame 0 at once and plays a full pass again. Stopping midway and restarting resumes rather than jumping to frame 0.

Finally, the class comment says frames are handed over continuously. I extend it to say that looping is endless unless a limit is set, and that the view then rests on the last frame.

@@ -17,7 +17,8 @@
 /**
  * Shows an animated GIF. loadFromFile decodes the first frame at once; while animating, a
  * background thread decodes each next frame and hands it to the UI thread after the frame's own
- * delay, or after the duration set by setFramesDisplayDuration when that is above 0.
+ * delay, or after the duration set by setFramesDisplayDuration when that is above 0. The
+ * animation loops endlessly unless setLoopCount limits it; then it stops on the last frame.
  */
 public class GifImageView extends AppCompatImageView implements IGifView {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +27,9 @@
 	private int index, delay;
 	private volatile Thread animator;
 	private volatile long framesDisplayDuration;
+	private volatile int loopCount;
+	// on the UI thread: the last animation ended after loopCount loops
+	private boolean finished;
 	private ViewPager pager;
 
 	// the pager's page holding this view, once out of sight, stops its animation; its fragment
@@ -69,6 +73,7 @@
 		}
 		decoder = ok ? d : null;
 		index = 0;
+		finished = false;
 		onLoadFinish(ok, ok ? d.getBitmap() : null);
 		return ok;
 	}
@@ -112,6 +117,18 @@
 		return framesDisplayDuration;
 	}
 
+	/**
+	 * Limits how often the animation runs through to the GIF's last frame before it stops there;
+	 * 0, the default, plays endlessly. A later startAnimation begins again at the first frame.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = Math.max(0, count);
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	public void setPager(ViewPager pager) {
 		if (pager == this.pager) {
 			return;
@@ -132,6 +149,14 @@
 	public void startAnimation() {
 		if (decoder == null || animator != null) {
 			return;
+		}
+		if (finished) {
+			// the last animation ended on the last frame; begin again at the first
+			finished = false;
+			decoder.decodeFrame(0);
+			frame = decoder.getBitmap();
+			index = 0;
+			onRender();
 		}
 		final GifDecoder d = decoder;
 		final int from = index;
@@ -146,22 +171,40 @@
 	// on the animator thread
 	private void animate(GifDecoder d, int i) {
 		final Thread self = Thread.currentThread();
+		// passes through the last frame since this start
+		int loops = 0;
 		try {
 			while (animator == self) {
 				long shown = SystemClock.uptimeMillis();
 				long wait;
 				final Bitmap next;
+				final boolean done;
 				// a thread just stopped may still be decoding with d
 				synchronized (d) {
 					// the shown frame i stays for its own delay (decodeFrame returns it at once
 					// when i is the last decoded frame)
 					wait = framesDisplayDuration > 0 ? framesDisplayDuration : d.decodeFrame(i);
 					i = (i + 1) % d.getFrameCount();
-					d.decodeFrame(i);
+					done = i == 0 && loopCount > 0 && ++loops >= loopCount;
+					if (!done) {
+						d.decodeFrame(i);
+					}
 					next = d.getBitmap();
 				}
 				final int n = i;
 				Thread.sleep(Math.max(0, shown + wait - SystemClock.uptimeMillis()));
+				if (done) {
+					// the last frame has had its delay and stays shown
+					handler.post(new Runnable() {
+						public void run() {
+							if (animator == self) {
+								animator = null;
+								finished = true;
+							}
+						}
+					});
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						if (animator == self) {
